Callers of `shakeHorizontally` cannot tell when the shake is over, so any follow-up such as clearing an input has to guess the timing. Let a caller supply an action that runs once the shake finishes. Existing Kotlin and Java calls must keep working unchanged.

`shakeHorizontally` creates its `ObjectAnimator` in a local variable, starts it and returns nothing. A caller therefore has no object to attach a listener to. The only workaround is to post a delayed action with a copy of the 600 ms duration, which ties the caller to a number that belongs to this function. That copy is also wrong whenever the system animator duration scale is not 1, because the animator follows the scale and a posted delay does not.

I add an optional `onEnd` parameter and call it from an `AnimatorListenerAdapter`, which lets me override only `onAnimationEnd`. Returning the animator would also work, but the caller would then receive it already started and could change or cancel the shake, which is more than this need calls for. The listener has to be registered before `start()`, because with animations disabled the end can come almost immediately. With no action supplied, no listener is attached at all.

A default argument alone keeps Kotlin source calls compiling, but it would take the one-argument method away from Java callers. `@JvmOverloads` keeps that method, so both kinds of call still work. Android also reports the end of an animator after a cancellation, so the action means that the shake is over, not that every swing was played. Nothing here cancels the animator, so in the normal case the view is back at translation 0 when the action runs.

Take a duration scale of 2. Today a caller that posts its action with a 600 ms delay fires it halfway through a shake that lasts 1200 ms. With `shakeHorizontally(view) { clearInput() }`, `clearInput` runs after the full 1200 ms. A plain `shakeHorizontally(view)` plays the same keyframes over the same duration as before. A test should pin down that the action runs exactly once, that it does not run before the end, and that `translationX` is 0 at that moment.

@@ -5,6 +5,8 @@
  */
 package com.yy.mobile.login.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -57,12 +59,23 @@
             ViewCompat.animate(v).setInterpolator(null).setStartDelay(0)
         }
 
-        fun shakeHorizontally(view: View) {
+        // onEnd, if given, runs once when the shake is over.
+        @JvmOverloads
+        fun shakeHorizontally(view: View, onEnd: (() -> Unit)? = null) {
             // Twenty-one keyframes make twenty 30 ms segments over 600 ms, which is five 120 ms
             // left-right swings of 50 pixels that end back at 0.
             val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -50f, 0f, 50f, 0f, -50f, 0f, 50f, 0f, -50f, 0f, 50f, 0f, -50f, 0f, 50f, 0f, -50f, 0f, 50f, 0f)
             animator.duration = 600
             animator.repeatMode = ValueAnimator.RESTART
+            if (onEnd != null) {
+                // Registered before start(), since the end can come almost immediately when
+                // animations are disabled on the device.
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }
             animator.start()
         }
     }
